The log export fails as soon as two log files share a file name, for example the same name in two different log folders. Every zip entry is named by the bare file name, and the archive format refuses a second entry with the same name, so the whole export aborts. Any failure part way through also leaves a half-written archive in the cache directory. The export should include every log file, giving clashing names a distinct entry name. If the export still fails, it should leave no broken archive behind, and the caller should still receive the original exception.

The kind 5 job builds a "logs-<millis>.zip" file in the cache directory. It walks `LogFiles.list(mainActivity)` and writes each file as one entry named `next.getName()`. The comment above the loop already says what happens on a name clash: `ZipOutputStream` throws `ZipException` when a second entry has a name already used in the archive. That exception reaches the outer catch, which closes the stream through `CloseableKt.closeFinally` and lets the exception propagate. The comment on that catch then states the second half of the problem: "the partly written file stays on disk".

Log lists often hold same-named files from different directories, such as rotated logs or logs from several processes, so this is a realistic case and not a theoretical one. Take `logs/app.log` and `logs/old/app.log`. Today the first file is written as entry `app.log`. The second `putNextEntry(new ZipEntry("app.log"))` throws, and the caller gets an exception in place of an archive. A truncated `logs-<millis>.zip` is left in the cache, and because every attempt uses a new timestamp, repeated attempts pile up more of these files.

I want two things. Every file should get an entry whose name is unique within the archive, and any failure should leave no archive on disk. Both serve one purpose: an export either yields a complete, usable archive or fails cleanly with the original exception.

For uniqueness I keep a `HashSet<String>` of names already used in this archive, created just before the loop. A small static helper, `uniqueEntryName`, returns the bare name when it is not yet taken. Otherwise it inserts "-2", "-3" and so on before the extension until `used.add` succeeds. The chosen name is recorded inside the helper, so the set and the archive never disagree. In the example above, the second file becomes `app-2.log`, which keeps the `.log` extension so the entry still opens as a text log once extracted.

An alternative the code suggests is to name entries by their path relative to some log root, which would keep them apart naturally. I don't know a common root for whatever `LogFiles.list` returns; it probably spans more than one directory. Relative paths would also rename every entry, including files that never clash. Numbering only the clashing names leaves the common case exactly as it is today: a list with no duplicate names produces the same entry names as before.

Skipping the duplicates is another option, but that silently drops logs from an export whose whole point is to collect them. Catching `ZipException` per entry would hit the same rejection and drop the same content, so numbering is the right behaviour.

There are a few edge cases in the naming. A name without a dot, like `trace`, becomes `trace-2`. A name whose only dot is at index 0, like `.log`, is treated as having no extension because I test `dot > 0`, so it becomes `.log-2` rather than an entry with an empty base. A generated name can itself collide with a real file name. With `app.log`, `app-2.log` and a second `app.log` in that order, the third gets `app-3.log`, because the loop keeps counting until the set accepts the name. In the order `app.log`, `app.log`, `app-2.log`, the last one is the clash and becomes `app-2-2.log`. Uniqueness holds either way because it rests on the set and not on the numbering scheme. The set is case-sensitive, which matches the exact-name duplicate check in `ZipOutputStream`.

For cleanup, the outer catch in case 5 already runs `CloseableKt.closeFinally(out, exception)` in a finally before the exception leaves. I add `zipFile.delete()` right after it in the same finally, so the stream is closed first and the delete is not blocked by an open handle. `delete` returns a boolean and does not throw `IOException`, so it cannot mask the original exception. The caller still sees exactly the throwable it saw before, passed on by `rethrow`.

There is one more failure path. The final `out.close()` writes the central directory and can throw, for example when the cache volume is full. Today that exception also leaves a truncated file behind. I wrap that close in a try that catches `Throwable`, deletes `zipFile` and rethrows the same throwable. Rethrowing a `Throwable` compiles here because the whole `invokeSuspend` body sits inside the outer `try` that catches `Throwable` and calls `rethrow`; the outer catch already does the same with `throw exception`. A successful close still returns `zipFile` as before.

Failures inside the per-file copy, such as a read error partway through a log file, go through the inner catch and then the outer catch, so they now delete the archive too. I am not changing whether such a failure aborts the export. That is a separate decision, and this task is only about names and leftovers.

Several comments become false and need updating: the one above the loop that says a clash ends the loop, the outer catch comment about the partial file staying on disk, and the closing comment, which should now say a failed close removes the file. The new helper gets a short comment describing its naming rule. `HashSet` needs an import next to the existing `java.util` imports.

A test should export two same-named files from different directories and check that both `app.log` and `app-2.log` appear with their own contents. A list with no duplicates should produce the same entry names as today. A test should also force a failure, for instance a listed file that does not exist, and check that the exception propagates unchanged and that no `logs-*.zip` remains in the cache directory. The naming helper can be tested on its own with `trace`, `.log` and the `app.log`/`app-2.log` sequence above.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -210,12 +211,14 @@
                     try {
                         final FileMeta meta = LogFiles.companion;
                         // Each log file becomes one entry named by its bare file name.
-                        // ZipOutputStream throws ZipException if two files share a name, which
-                        // ends the loop through the outer catch.
+                        // ZipOutputStream rejects a second entry with a name already in the
+                        // archive, so a clashing file gets a numbered name such as app-2.log
+                        // instead of aborting the export.
+                        final HashSet<String> usedNames = new HashSet<String>();
                         final Iterator iterator = LogFiles.list(mainActivity).iterator();
                         while (iterator.hasNext()) {
                             final File next = (File) iterator.next();
-                            out.putNextEntry(new ZipEntry(next.getName()));
+                            out.putNextEntry(new ZipEntry(uniqueEntryName(next.getName(), usedNames)));
                             final FileInputStream in = new FileInputStream(next);
                             try {
                                 // Content is copied straight into the current entry. The input is
@@ -237,18 +240,26 @@
                     }
                     catch (Throwable exception) {
                         // On any failure the archive stream is closed with the original exception
-                        // passed along, then that exception propagates; the partly written file
-                        // stays on disk.
+                        // passed along and the partly written file is deleted, then that exception
+                        // propagates unchanged.
                         try {
                             throw exception;
                         }
                         finally {
                             CloseableKt.closeFinally(out, exception);
+                            zipFile.delete();
                         }
                     }
                     // Closing finishes the zip archive, and the File is returned only afterwards,
-                    // so callers receive a complete archive.
-                    out.close();
+                    // so callers receive a complete archive. If the close itself fails, the
+                    // incomplete file is deleted before the exception propagates.
+                    try {
+                        out.close();
+                    }
+                    catch (Throwable exception) {
+                        zipFile.delete();
+                        throw exception;
+                    }
                     return zipFile;
                 }
                 case 4: {
@@ -530,6 +541,25 @@
         }
     }
 
+    // Returns name if it is not in used yet, otherwise name with "-2", "-3" and so on inserted
+    // before the extension, whichever is free first. The returned name is recorded in used.
+    private static String uniqueEntryName(final String name, final HashSet<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = (dot > 0) ? name.substring(0, dot) : name;
+        final String extension = (dot > 0) ? name.substring(dot) : "";
+        int n = 2;
+        while (true) {
+            final String candidate = base + "-" + n + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+            n++;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast lets the original throwable be thrown as it is. The RuntimeException
